The first recommendation tile is meant to be as tall as two of the small tiles plus a thin divider. On some screen widths it is not: when half the screen width is an odd number of pixels, the first tile comes out one pixel taller than two small tiles and the divider together. Where small tiles are stacked beside it, their bottom edges cannot line up. Please make the first tile's height match exactly on every screen width. Tile widths, the small tiles' height and the look on screens that already line up should stay as they are.

The sizing in getView starts from one number, half of UIApplication.ScreenWidth, and derives two heights from it. Every tile first gets height equal to width divided by radio, which is 2. Position 0 then overwrites that with width plus the pixel value of 0.5 dp, plus a padding that is always 0. The intent is readable from the numbers: a picture half as tall as it is wide goes twice into a square, and the extra 0.5 dp is the line between the two. So the first tile is sized to equal two small ones with a divider.

The two heights do not go through the same arithmetic, and that is the cause. The small height is an integer division, so an odd width loses half a pixel per tile. The first height uses the width directly and loses nothing. Two small tiles therefore add up to width minus one, while the first tile still counts the full width. The result is right only when half the screen width is even, which makes the defect easy to miss on common sizes.

Take a ScreenWidth of 750 and suppose the divider converts to 1 pixel. Width is 375 and a small tile is 187 high. Two small tiles and the divider make 187 + 187 + 1 = 375. The present lines give the first tile 375 + 1 = 376, one pixel too many. With the height summed from the small tiles it becomes 187 * 2 + 1 = 375, which agrees. The divider's value does not matter to the argument, since it appears once on each side.

Now take 720. Width is 360, a small tile is 180, and the first tile is 360 plus the divider today. Summing gives 180 * 2 plus the divider, the same number. For any even half width nothing moves. The only screens that see a difference are those whose half width is odd, and there the difference is exactly one pixel on the first tile.

So I want the first height to be built from the small height rather than from the width. That states the real relationship in code: whatever rounding the small tile suffers, the tall one suffers twice that amount, once for each small tile it spans. The cost is that the first picture is no longer precisely as tall as wide plus the divider on odd widths. It is one pixel shorter than that, which nobody can see in a picture, whereas two edges that should meet and do not are at least potentially visible.

I considered rounding the small height up instead. With 375 that gives 188, and two of them plus the divider make 377 against a first tile of 376, so the error just changes sign, and every small tile would change size as well. Forcing the width down to an even number would make the arithmetic agree, but it would narrow every tile and leave extra uncovered pixels across the screen. Giving the lost pixel to one of the small tiles would need the adapter to know which position sits under which, and that is the business of whatever view arranges the tiles.

The value 2 plays two parts here: it is the ratio of width to height, and because of that it is also the number of small tiles that fill the tall one. I would rather name it once as a constant and use it for both, with one divider fewer than there are tiles, so that the formula stays coherent if the ratio is ever changed. The 0.5 dp gap gets a name too. The constant-zero padding contributes nothing to the sum, so it can go along with the old expression.

The calculation can move out of getView into small private methods, one choosing the height for a position and one summing the tall tile. getView still computes the width, still gets one height for the position, and still looks up the layout params afterwards, where the existing comment about resetting sizes for a recycled first row remains true. Nothing public or protected changes signature, and setLink is called with the same arguments as before.

One thing still has to be checked on a device: the divider between the small tiles is probably drawn by the surrounding layout, and I assume it converts 0.5 dp the same way. If it does not, a mismatch from that side would remain, but it would be present on even widths today as well, so it is a separate matter from the rounding.

A test should bind position 0 and position 1 with a half width of 375 and with one of 360, and assert that the first height equals twice the second plus the converted divider in both cases. It should also pin 187 and 180 as the small heights, so that nobody repairs the sum by altering them. Binding position 1 onto the view just used for position 0 is worth including, since the height must follow the position and not the recycled view.

@@ -4,6 +4,10 @@
  * to one screen. setLink hands the item's link, type, name and refresh URL to
  * KeyboardUtil.handleLink, which decides where to go, then logs an analytics event. getView calls
  * setLink last on every bind, so the listener always matches the item being shown.
+ *
+ * Tile heights are worked out in whole pixels. The first tile is as tall as the small tiles that
+ * fill it plus the dividers between them. Its height is added up from theirs and not taken from
+ * its own width, so the two agree even when the width does not divide evenly.
  */
 package com.android.pba.adapter;
 
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public class ShopRecommendAdapter2 extends BaseAdapter {
+    /**
+     * 图片宽高比例. Width of a small tile divided by its height. For the same reason it is also the
+     * number of small tiles that, stacked, are as tall as the first tile.
+     */
+    private static final int TILE_RATIO = 2;
+    /**
+     * Thickness in dp of the divider between two stacked small tiles.
+     */
+    private static final float DIVIDER_DP = 0.5f;
+
     private Context mContext;
     private List<FindEntity> mRecommmedEntities;
 
@@ -58,16 +72,8 @@
         // The icon is looked up on each bind through ViewFinder.find; no view holder is kept.
         ImageView icon = (ImageView) ViewFinder.find(convertView, R.id.icon);
         final FindEntity entity = mRecommmedEntities.get(position);
-        int radio = 2; //图片宽高比例
-        // For ScreenWidth 720, width is 360 and other tiles get height 180. Position 0 gets 360
-        // plus the pixel value of 0.5 dp.
         int width = UIApplication.ScreenWidth / 2;
-        int height = width / radio;
-        int padding = 0;
-        // the first item is as tall as it is wide, plus a thin divider
-        if (position == 0) {
-            height = width + DensityUtils.dipToPx(mContext, 0.5f) + padding;
-        }
+        int height = getTileHeight(position, width);
         // The cast requires a LinearLayout parent. Width and height are set on every bind so a
         // recycled first row does not keep its taller size.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
@@ -77,6 +83,29 @@
         ImageLoader.getInstance().display(mContext, entity.getIcon(), icon);
         setLink(convertView, entity);
         return convertView;
+    }
+
+    /**
+     * Height in pixels of the picture at the given position, for tiles of the given width. Only
+     * position 0 gets the tall size.
+     */
+    private int getTileHeight(int position, int width) {
+        // An odd width is rounded down here: 375 gives 187.
+        int smallHeight = width / TILE_RATIO;
+        if (position == 0) {
+            return getFirstTileHeight(smallHeight);
+        }
+        return smallHeight;
+    }
+
+    /**
+     * Adds up the small tiles and the dividers between them. For ScreenWidth 720 the small height
+     * is 180 and this gives 360 plus one divider. For ScreenWidth 750 the small height is 187 and
+     * this gives 374 plus one divider, although the tile is 375 wide.
+     */
+    private int getFirstTileHeight(int smallHeight) {
+        int divider = DensityUtils.dipToPx(mContext, DIVIDER_DP);
+        return smallHeight * TILE_RATIO + divider * (TILE_RATIO - 1);
     }
 
     /**
